Clicking either channel tab on the homepage always snaps the view pager straight to the page, with no transition. Some screens want the channel switch to animate the way a swipe does, but the tab click handler offers no way to ask for that. It hard-codes the jump in both tab branches.

Please let whoever wires up the tabs choose an animated switch when building the click handler. Existing wiring must keep today's instant jump. The search bar must behave exactly as it does now.

Today the listener picks its behaviour from `tabIndex`. Index 0 and index 1 each run the same block. That block checks the fragment and the view, calls `fragment.selectTab(view)`, fetches the binding and calls `viewPager.setCurrentItem(page, false)`. The only difference between the two blocks is the page number. The second argument is a literal `false` in both places, so the pager always jumps with no animation. Nothing outside the file can change that, because the listener holds only the fragment and the index.

The homepage builds three instances: `new HomeTabClickListener(this, 0)`, `new HomeTabClickListener(this, 1)` and `new HomeTabClickListener(this, 2)` for search. Those calls must keep compiling and keep jumping instantly. So the new behaviour has to be opt-in, with the current two-argument constructor meaning "no animation".

I will add a `public final boolean smoothScroll` field next to `tabIndex` and `fragment`, following their style: public, final, with a short doc comment. A three-argument constructor takes it. The existing two-argument constructor delegates to it with `false`, so the three current call sites get exactly the values they get today.

I considered reading some setting from the fragment or a global instead of a constructor flag. But the listener already gets all its configuration through the constructor, and `tabIndex` is the model for that. A per-instance flag also lets a screen animate one tab and not the other, if it ever needs to. I also considered two separate constants chosen by index, but that would hard-code a policy again, just in a different place.

The duplicated case blocks are the other reason for the shape of this change. If I only swapped `false` for `this.smoothScroll`, I would have to do it in two identical blocks, and the next tweak would have to be made twice too. Since the option has to reach both tab branches, I will fold them into one private helper, `showPage(fragment, view, page)`. It carries the same sequence: the `HomepageFragment.defaultTab` read, `checkNotNullParameter(fragment, "this$0")`, `checkNotNull(view)`, `selectTab(view)`, the binding check, then `setCurrentItem(page, this.smoothScroll)`.

Case 0 then becomes `showPage(fragment, view, 0)` and case 1 becomes `showPage(fragment, view, 1)`, each followed by `return`. I keep the existing comment about `selectTab` only checking for `leftChannel` inside the helper. It is still true there, and it is the reason the page number and the clicked view have to agree. I keep the `defaultTab` read as well, so class initialisation and the null checks happen in the same order as before.

The search branch does not move the pager at all. It reads `getCurrentItem()` to build the analytics key and the "gender" extra, then starts `SearchActivity`. So the flag does nothing there, and the field's doc comment says so. I also update the class header comment. It currently says the tab indices "jump the view pager to page 0 or 1", which would be half false once animation is possible. The new wording says the pager jumps by default and scrolls smoothly when the listener is built with `smoothScroll`.

There is one edge case worth a thought. With smooth scrolling, `getCurrentItem()` may briefly lag behind the target while the animation runs. If a user tapped search in the middle of that animation, the search branch would read whatever the pager currently reports. For a `ViewPager`, `setCurrentItem` probably updates the current item straight away even when smoothing, so the lookup should match the tapped tab. I still want to check this against the pager type the binding uses. Either way, the default path with `false` is unaffected. Clicking a tab whose page is already showing is left to `setCurrentItem`, as today.

Some concrete values. With `new HomeTabClickListener(this, 0)`, a click today calls `selectTab(leftChannel)` and `setCurrentItem(0, false)`. After the change the two-argument constructor sets `smoothScroll` to false, and the helper makes the same two calls with the same arguments. With `new HomeTabClickListener(this, 1, true)`, a click calls `selectTab(rightChannel)` and then `setCurrentItem(1, true)`, so the pager animates to the second channel. With `new HomeTabClickListener(this, 2, true)`, a click still tracks "main_home_click" with "page_male" or "page_female" → "search", puts the same "gender" extra and opens `SearchActivity`. The flag is never consulted.

A test should pin four things. The two-argument constructor leaves `smoothScroll` false. The three-argument constructor stores the given value. Index 0 and index 1 pass the right page together with the flag to `setCurrentItem`, and still call `selectTab` with the clicked view first. Finally, the search index produces the same analytics call and intent extra whatever the flag says. No other file needs changes, since existing callers keep their constructor and get identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the homepage's two channel tabs and its search bar, chosen by tabIndex.
- * Indices 0 and 1 pass the clicked view to HomepageFragment.selectTab and jump the view pager to
- * page 0 or 1. Any other index logs a "main_home_click" search event and opens SearchActivity. The
+ * Indices 0 and 1 pass the clicked view to HomepageFragment.selectTab and move the view pager to
+ * page 0 or 1, jumping by default or scrolling smoothly when the listener is built with
+ * smoothScroll set. Any other index logs a "main_home_click" search event and opens SearchActivity. The
  * search branch looks up the tab entry at the pager's current page; that Pair's integer first
  * element sets both the analytics key and the "gender" extra.
  */
@@ -29,10 +30,20 @@
      */
     public final int tabIndex;
     public final HomepageFragment fragment;
+    /**
+     * When true, tab clicks animate the view pager to the chosen page instead of jumping to it.
+     * Has no effect on the search bar.
+     */
+    public final boolean smoothScroll;
 
     public HomeTabClickListener(HomepageFragment fragment, int tabIndex) {
+        this(fragment, tabIndex, false);
+    }
+
+    public HomeTabClickListener(HomepageFragment fragment, int tabIndex, boolean smoothScroll) {
         this.tabIndex = tabIndex;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -41,29 +52,11 @@
         HomepageFragment fragment = this.fragment;
         switch (tabIndex) {
             case 0:
-                {
-                    int defaultTab = HomepageFragment.defaultTab;
-                    KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                    KotlinIntrinsics.checkNotNull(view);
-                    // selectTab checks only whether view is leftChannel, so the tab index and the
-                    // clicked view must agree for the styles to match the page.
-                    fragment.selectTab(view);
-                    ViewBinding viewBinding = fragment.binding;
-                    KotlinIntrinsics.checkNotNull(viewBinding);
-                    ((FragmentHomepageBinding) viewBinding).viewPager.setCurrentItem(0, false);
-                    return;
-                }
+                showPage(fragment, view, 0);
+                return;
             case 1:
-                {
-                    int defaultTab = HomepageFragment.defaultTab;
-                    KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
-                    KotlinIntrinsics.checkNotNull(view);
-                    fragment.selectTab(view);
-                    ViewBinding viewBinding = fragment.binding;
-                    KotlinIntrinsics.checkNotNull(viewBinding);
-                    ((FragmentHomepageBinding) viewBinding).viewPager.setCurrentItem(1, false);
-                    return;
-                }
+                showPage(fragment, view, 1);
+                return;
             default:
                 {
                     int defaultTab = HomepageFragment.defaultTab;
@@ -93,4 +86,16 @@
                 }
         }
     }
+
+    private void showPage(HomepageFragment fragment, View view, int page) {
+        int defaultTab = HomepageFragment.defaultTab;
+        KotlinIntrinsics.checkNotNullParameter(fragment, "this$0");
+        KotlinIntrinsics.checkNotNull(view);
+        // selectTab checks only whether view is leftChannel, so the tab index and the
+        // clicked view must agree for the styles to match the page.
+        fragment.selectTab(view);
+        ViewBinding viewBinding = fragment.binding;
+        KotlinIntrinsics.checkNotNull(viewBinding);
+        ((FragmentHomepageBinding) viewBinding).viewPager.setCurrentItem(page, this.smoothScroll);
+    }
 }
